The printer connection guide crashes as soon as it is composed when its context is a wrapper around the activity, such as a themed context, rather than the activity itself. The guide should open in that case too, and confirm should still act on the real hosting activity. A context with no activity behind it should keep failing as it does today.

PrinterGuideSteps takes LocalContext.current and casts it straight to Activity. That cast only asks whether the context object itself is an Activity, and it runs during composition, so a failure takes down the whole screen before the user can tap anything. On Android, a context is often a ContextWrapper around the activity. A ComposeView created with a ContextThemeWrapper, for instance, supplies that wrapper as the composition's context. There is a perfectly good activity behind it, but the cast throws ClassCastException anyway.

The fix is to follow baseContext from wrapper to wrapper until an Activity turns up, and to use that one. The order of the checks matters, because Activity is itself a ContextWrapper. The loop therefore has to stop at the first Activity, otherwise it would walk past the activity into its own base context. I put the walk in a small private extension on Context, so the composable still reads as one line that obtains the activity. The class names Context and ContextWrapper need imports, and nothing beyond the platform is required.

A safe cast with a null activity would also stop the crash, but it would be the wrong repair. Confirm would then have nothing to pass to checkAndFinish, and the guide would open with a button that silently does nothing, even though the activity is one or two wrappers away. I also considered delaying the lookup until the tap. That would only move the failure to a later moment, and the wrapped case would still need the same walk. Looking the activity up during composition keeps a wrongly hosted guide failing early, and the chain is normally so short that I see no reason to remember the result.

Two inputs show the difference. If LocalContext.current is a ContextThemeWrapper whose baseContext is the activity, the present cast throws ClassCastException. With the walk, the first check sees a wrapper that is not an Activity, moves to its baseContext, stops there and returns the activity. If LocalContext.current is the activity itself, the loop body never runs and the same object comes back as now. A context with no activity in its chain, such as the application context, ends at a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException during composition, which is the present outcome. The comment above the lookup says that any context other than an Activity throws, so it has to be reworded.

A test should compose the guide with LocalContext set to a ContextThemeWrapper around a test activity and check that the steps appear. A doubly wrapped activity is worth a case too, since it proves that the walk repeats. The plain activity should resolve to the same instance, and the application context should still raise ClassCastException. Checking that checkAndFinish receives the unwrapped activity probably needs a substitute view model from the ViewModelStoreOwner.

@@ -7,6 +7,8 @@
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -39,14 +41,30 @@
 import com.fensaren.phone_printer.bluetooth_printer.view_model.PrinterConnectGuideViewModel
 
 /**
+ * The activity this context belongs to: the context itself, or the first Activity found by
+ * following baseContext through any wrappers around it, such as a ContextThemeWrapper.
+ *
+ * Throws ClassCastException when there is no Activity in the chain, as with the application
+ * context.
+ */
+private fun Context.hostActivity(): Activity {
+    var context = this
+    // An Activity is a ContextWrapper too, so the walk has to stop at it before unwrapping further.
+    while (context !is Activity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as Activity
+}
+
+/**
  * The connection guide: each step's text, numbered, over its picture. Confirm hands the screen to
  * PrinterConnectGuideViewModel.checkAndFinish, which closes it once the printer can be reached.
  */
 @Composable
 fun PrinterGuideSteps(@StringRes steps: List<Int>, @DrawableRes images: List<Int>) {
-    // The composition's context must be an Activity here; any other context makes this cast throw
-    // ClassCastException during composition.
-    val activity = LocalContext.current as Activity
+    // The composition's context must be an Activity or a wrapper around one; any other context
+    // makes this throw ClassCastException during composition.
+    val activity = LocalContext.current.hostActivity()
     // Resolved from the nearest ViewModelStoreOwner, so recompositions and other composables under
     // that owner share this instance.
     val viewModel = viewModel<PrinterConnectGuideViewModel>()
